The video call cost detail screen only ever shows the first page of records. After that first request nothing asks for more, so a user with a long call history never sees the older entries. The screen should keep loading further pages as the user scrolls to the end, add them below the ones already shown, and stop when no more come back. Also, clearing the records leaves a blank list with no empty state if the first page had data. After a clear, the screen should show the same empty state as a user with no records.

Today the fragment holds `pageIndex = 1` as a field, and `initData` passes it once to `presenter.getVideoCallCostList(userId,sortType,pageIndex, queryType)`. Nothing else ever changes or reads `pageIndex`. So the presenter is asked for page 1 and never for page 2. The field's name and the presenter's signature show that the backend pages its results, but the screen ignores every page after the first. The header comment says as much: it "Loads one page of video call cost records". For anyone with more records than fit in one page, the list is quietly cut short.

`showCostList` has a related weakness. It always calls `adapter.setNewData(costBeanList)`, which replaces the whole list. If I just made more requests without changing this callback, each new page would wipe out the previous one. The callback has to know whether the incoming list is the first page or a later one. The fragment can track that itself. Requests go out one at a time, so the page most recently requested is the page whose answer arrives next.

The adapter is bound with `bindToRecyclerView`, and it already uses `setEmptyView` and `setNewData`. So it is probably a quick-adapter style base class that also offers load-more support: a load-more listener, `addData`, `loadMoreComplete` and `loadMoreEnd`. I want to use that rather than write my own scroll listener on the `RecyclerView`. It already draws the footer, fires only when the last item becomes visible, and refuses to fire again while a load is pending. That gives me one request in flight for free. So `initView` registers `this::loadNextPage` against `recyclerView`.

The request logic gets a small restructuring. `initData` still reads `userId` and works out `queryType`, but it now resets `pageIndex` to 1 and sends the request through one private helper. `loadNextPage` increments `pageIndex` and calls that same helper. Both entry points then pass the same `userId`, `sortType` and `queryType`, and the only thing that differs between requests is the page number. I keep `sortType` fixed at "1" as it is now.

In `showCostList`, page 1 behaves as before. If the page is null or empty, the empty view is attached, and then `setNewData` replaces the list. For a later page with data, `addData` appends it instead. I also need a stopping rule. The fragment does not know the server's page size, and I do not want to guess a number. So an empty or null page means the end: the adapter gets `loadMoreEnd` and stops asking. Any page with records gets `loadMoreComplete`, so the next scroll to the bottom can trigger another request. This costs at most one extra request per list, the one that returns nothing, which is cheap.

Two examples show the difference. Suppose the server has two non-empty pages. Today page 1 arrives, `setNewData` shows it, and the second page never appears. With the change, scrolling to the bottom sets `pageIndex` to 2 and the second page is appended. Scrolling again asks for page 3. It comes back empty, `loadMoreEnd` is called, the list keeps both pages, and no further requests go out. Now suppose a user with no records. Today the null or empty list attaches the empty view. With the change, `pageIndex` is 1, so the same thing happens, plus `loadMoreEnd`. Since the data is empty, no footer should show.

Clearing has to reset the paging. `clearCostRecordSuccess` only called `setNewData(null)`. If the first page had data, the empty view had never been attached, so the user saw a blank area. It now resets `pageIndex` to 1, attaches `emptyView`, empties the list and ends load-more. A stale "load more" can then not ask for a page of records that no longer exist. The existing comment stays true. `clearVideoCallCostRecord` keeps its name and signature, so the activity's clear button still works unchanged.

One edge case remains. If a load-more request is still in flight when the records are cleared, its answer arrives with `pageIndex` back at 1. It would then be treated as a fresh first page. Since the server has just deleted those records, that answer is most likely empty and only re-attaches the empty view, so I accept this. Load failures are another matter. If the presenter never calls back on an error, the footer can stay in its loading state. Handling that would need a new contract method, which is outside this screen's job for now.

A test should pin down four behaviours. Feeding `showCostList` a non-empty first page and then a non-empty second page leaves the adapter holding both in order. An empty later page leaves the existing data untouched and stops further loading. An empty first page shows the empty view. After `clearCostRecordSuccess`, the adapter is empty with the empty view attached, and the next `showCostList` call counts as page 1 again.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of video call cost records for the stored user and shows them in a list, with an
- * empty view when none come back. initData reads userId and user_type from UserPreferenceUtil and
- * asks the presenter. showCostList and clearCostRecordSuccess are the presenter's callbacks.
- * clearVideoCallCostRecord lets a caller ask for deletion of that user's records.
+ * Loads video call cost records for the stored user page by page and shows them in a list, with an
+ * empty view when the first page comes back empty. initData reads userId and user_type from
+ * UserPreferenceUtil and asks the presenter for page 1; scrolling to the end of the list asks for the
+ * next page until an empty page comes back. showCostList and clearCostRecordSuccess are the
+ * presenter's callbacks. clearVideoCallCostRecord lets a caller ask for deletion of that user's records.
  */
 package com.belvira.cn.fragment;
 
@@ -27,6 +28,7 @@
     private String sortType = "1";
     private String userId;
     private String queryType;
+    // The page most recently requested from the presenter; showCostList treats its result as that page.
     private int pageIndex = 1;
 
     @BindView(R.id.recycler_view)
@@ -39,6 +41,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new VideoCallCostAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        // Asks for the following page when the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         emptyView = new EmptyView(mContext);
     }
@@ -49,6 +53,16 @@
         userId = UserPreferenceUtil.getString("userId","");
         // Any user_type other than "2", including the default "1", maps to query type "1".
         queryType = "2".equals(UserPreferenceUtil.getString("user_type","1")) ? "2" : "1";
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    private void loadNextPage(){
+        pageIndex++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage(){
         presenter.getVideoCallCostList(userId,sortType,pageIndex, queryType);
     }
 
@@ -64,17 +78,31 @@
 
     @Override
     public void showCostList(List<VideoCallCostBean> costBeanList) {
-        // The empty view is attached only when a result is null or empty.
-        if(costBeanList == null || costBeanList.isEmpty()){
-            adapter.setEmptyView(emptyView);
+        boolean emptyPage = costBeanList == null || costBeanList.isEmpty();
+        if(pageIndex == 1){
+            // The empty view is attached only when the first page is null or empty.
+            if(emptyPage){
+                adapter.setEmptyView(emptyView);
+            }
+            adapter.setNewData(costBeanList);
+        } else if(!emptyPage){
+            adapter.addData(costBeanList);
         }
-        adapter.setNewData(costBeanList);
+        // An empty page means there is nothing further to load.
+        if(emptyPage){
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void clearCostRecordSuccess() {
         // Empties the list once the presenter reports that the records were cleared.
+        pageIndex = 1;
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(null);
+        adapter.loadMoreEnd();
     }
 
     public void clearVideoCallCostRecord(){
